The FAQ list test says the list is loaded once and then served from the cache, but it only compares states. A repository that still contacted the network on every load, and fell back to the cache when that failed, would pass. Likewise, the failed-load test never shows that the network was tried, nor that a later load can recover.

Make these tests check how often the network article source is actually asked: once for a first load, not at all while the cache holds articles, and again after a failure or once the cache is emptied. All existing checks should stay.

The first test is called theListIsLoadedOnceAndThenServedFromTheCacheWithItsSections, but nothing in it measures "once". It loads from the en-gb source, checks for four articles and the three sections, then builds a second view model over the xx-xx source and asserts that the cached state equals the first. That proves the second view model ends up with the right articles. It does not prove that its source was left alone.

The gap shows with a concrete case. Suppose ArticleRepository asked the network source first and used ArticleCache only when the request failed. The second view model would call loadArticles on the xx-xx source, the request would fail, and the cached articles would still produce a state equal to the first. The present assertEquals(state, cached) passes, although every load would cost a request. With a count of loads on the source, the same repository leaves 1 on the xx-xx source where the test expects 0, so the test fails as it should.

The failed-load test has a similar blind spot. For fr-fr it expects ArticleListEmpty and isAvailable false. A repository that never asked the source, and simply found nothing in the cache, could give the same two results. Expecting exactly one load on the fr-fr source separates a failed request from a request that was never made.

The natural place to count is the object returned by network, because loadArticles is the only member the repository is expected to use there. I keep an AtomicInteger called loads on that object and increment it before calling api.fetchArticleList. The order matters: the fr-fr and xx-xx requests fail, so incrementing afterwards would miss exactly the attempts these tests care about. The value therefore means loads attempted, and the comment on it says so. The result of loadArticles is still the articles from the same call.

I choose an AtomicInteger over a plain Int because the repository takes DefaultDispatchers, so loadArticles probably runs on a background thread while the test reads the value from its own thread. An atomic counter removes any question of visibility or lost increments. It needs one import from the Java standard library.

I considered counting at the HTTP level, on the backend server, but that server is shared and its requests are not tied to one view model. A count per source object says precisely which source was asked. I also considered replacing the anonymous object with a named class. That is unnecessary, because network is a private function, so Kotlin keeps the anonymous type and the tests can read loads directly from the value it returns.

The tests now need to hold on to the source as well as the view model, and there are more view models to build. Repeating the nested FaqArticleListViewModel and ArticleRepository constructors each time would bury the only part that varies. A small private helper, viewModelOver, takes an ArticleStore and joins it with ArticleCache and DefaultDispatchers in the same way as the present constructor calls, so the two existing tests keep their setup.

The word CachesNothing in the second test's name also deserves more than isAvailable being false. What matters to a user is that a failure does not block the next attempt. A new case lets an fr-fr load fail, then loads through another view model over en-gb. It expects a Success with four articles, isAvailable true and one load on the en-gb source. If a failure left something in the cache that counted as an answer, that source would stay at 0 and the case would fail.

The other new case uses a single en-gb source throughout. Two view models load one after the other and the count must still be 1; then emptyTheCache runs, a third view model loads, and the count must be 2 with four articles again. This also pins the assumption behind the @Before function, that storing an empty list really makes the next load go to the network. I compare the size of the list after the second fetch rather than the whole state, because I have not confirmed that separately parsed articles compare as equal.

I use a new view model for each load instead of calling loaded twice on the same one. After a first load the state is already settled, so a second wait could probably return before the new load had run, and a count read then would prove little. The exact counts also assume that the repository does not retry a failed request by itself. That seems likely but still has to be checked by running the tests; if it does retry, the fr-fr expectation of 1 is the one to revisit.

@@ -17,6 +17,7 @@
 import com.renvalio.helpcentre.network.ArticleApi
 import helpcentre.content.Article
 import helpcentre.content.Section
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -50,9 +51,16 @@
 
     /** The network article source for one locale, as the help centre's S3 source reads it. */
     private fun network(locale: String) = object : ArticleStore {
+        // How often this source was asked for articles. Failed attempts count too, and the
+        // repository may ask from another thread.
+        val loads = AtomicInteger()
+
         // The only member the repository is expected to use; hasArticles always answers false, so
         // the source never claims data of its own.
-        override suspend fun loadArticles(): List<Article> = api.fetchArticleList(locale).articles
+        override suspend fun loadArticles(): List<Article> {
+            loads.incrementAndGet()
+            return api.fetchArticleList(locale).articles
+        }
         override fun hasArticles() = false
         // The remaining members throw, so any use of them fails the test instead of passing
         // quietly.
@@ -69,6 +77,10 @@
      */
     @Before
     fun emptyTheCache() = ArticleCache.storeArticles(emptyList())
+
+    /** A new view model that joins the shared cache with the given network source. */
+    private fun viewModelOver(source: ArticleStore) =
+        FaqArticleListViewModel(ArticleRepository(DefaultDispatchers, ArticleCache, source))
 
     /**
      * Starts the load, then idles the main looper every 20 ms so work posted there runs and can
@@ -87,29 +99,64 @@
 
     @Test
     fun theListIsLoadedOnceAndThenServedFromTheCacheWithItsSections() {
-        val viewModel = FaqArticleListViewModel(ArticleRepository(DefaultDispatchers, ArticleCache, network("en-gb")))
+        val source = network("en-gb")
+        val viewModel = viewModelOver(source)
         // Nothing is available before a load.
         assertFalse(viewModel.isAvailable)
 
         val state = loaded(viewModel) as ArticleListState.Success
         assertEquals(4, state.articleList.size)
         assertTrue(viewModel.isAvailable)
+        assertEquals(1, source.loads.get())
         // A successful load also stores the sections in the cache, in this order.
         assertEquals(listOf(Section(1, "Orders"), Section(2, "Payments"), Section(3, "Account")), ArticleCache.getSectionList())
 
         // A source that cannot load no longer matters once the cache holds the articles.
-        val cached = loaded(FaqArticleListViewModel(ArticleRepository(DefaultDispatchers, ArticleCache, network("xx-xx"))))
+        val unreachable = network("xx-xx")
+        val cached = loaded(viewModelOver(unreachable))
         // The second view model reaches the same Success state without its failing source being
         // able to load.
         assertEquals(state, cached)
+        // That source is not even tried, so the cache is no mere fallback for a failed request.
+        assertEquals(0, unreachable.loads.get())
     }
 
     @Test
     fun aFailedLoadShowsTheEmptyStateAndCachesNothing() {
-        val viewModel = FaqArticleListViewModel(ArticleRepository(DefaultDispatchers, ArticleCache, network("fr-fr")))
+        val failing = network("fr-fr")
+        val viewModel = viewModelOver(failing)
         // The failed load ends in ArticleListEmpty rather than an error, and isAvailable stays
         // false.
         assertEquals(ArticleListState.ArticleListEmpty, loaded(viewModel))
         assertFalse(viewModel.isAvailable)
+        // The empty state comes from a request that failed, not from one that was never made.
+        assertEquals(1, failing.loads.get())
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneAsksTheNetworkAgain() {
+        assertEquals(ArticleListState.ArticleListEmpty, loaded(viewModelOver(network("fr-fr"))))
+
+        // The failure left nothing behind that could answer in place of a working source.
+        val working = network("en-gb")
+        val viewModel = viewModelOver(working)
+        val state = loaded(viewModel) as ArticleListState.Success
+        assertEquals(4, state.articleList.size)
+        assertTrue(viewModel.isAvailable)
+        assertEquals(1, working.loads.get())
+    }
+
+    @Test
+    fun anEmptiedCacheIsFilledFromTheNetworkAgain() {
+        val source = network("en-gb")
+        loaded(viewModelOver(source))
+        // While the cache holds the articles, another view model adds no load.
+        loaded(viewModelOver(source))
+        assertEquals(1, source.loads.get())
+
+        emptyTheCache()
+        val state = loaded(viewModelOver(source)) as ArticleListState.Success
+        assertEquals(4, state.articleList.size)
+        assertEquals(2, source.loads.get())
     }
 }
